The counts bean for the "mine" tab is hard to read and easy to break when it is extended. Its field declarations are split across three places. The accessors for the later proxy, apply and third-party counts sit between those declarations and away from the counts they belong to. A comment exists only to explain why one getter reads a field declared further down. I want every count declared together, with each accessor pair in the same order as its field. Getter behaviour, the JSON shape and the serialized form must stay the same.

The class is a plain holder for the counts the server sends for the "mine" tab. It has sixteen String fields, each with a getter and setter, and no other logic. Its behaviour is fine. Its layout is the problem. The first block of declarations stops at proxyCarNum. A javadoc comment then explains that getProxyHouseApplyNum reads a field declared further down. Three more fields (thirdNum, proxyCarApplyNum, proxyShopNum) appear in the middle of the accessors. The last two (proxyShopApplyNum, proxyHouseApplyNum) are declared just above getCode, with no blank line before it.

This looks like counts being added one at a time, each pasted wherever the cursor was. The result is that you cannot see the bean's full shape in one place. To check whether a count exists you have to search the whole class. The comment above getProxyHouseApplyNum is correct, but it only exists because of the odd layout. Fix the layout and the comment is no longer needed.

The accessors are also in no useful order. The pairs for proxyHouseApplyNum, thirdNum, proxyCarApplyNum, proxyShopNum and proxyShopApplyNum come before getCode. The older pairs follow: code, repair, house, help, complain, space, proxy house, proxy car, then user, dec and fee. Callers read these counts in pairs. The tab badge adds getProxyCarNum to getProxyCarApplyNum, and the alert screen does the same for the house and shop counts. Yet the "apply" half of each pair sits far from its base count. Someone adding a new proxy category next would have no clear place to put it.

My target is one declaration block in a fixed order: code, user, repair, house, help, complain, space, proxyHouse, proxyHouseApply, proxyCar, proxyCarApply, proxyShop, proxyShopApply, third, dec, fee. The accessors then follow in exactly that order. Each apply count sits directly after the count it is added to, and the three proxy pairs form one run. I keep dec and fee at the end because their accessors are already the last ones in the class, so they do not need to move.

To get there, I collapse the whole stretch from decNum down to the stray proxyHouseApplyNum declaration into a single field list. The javadoc goes with it, and a blank line separates the list from getCode. The userNum accessors move up between setCode and getRepairNum. The proxyHouseApplyNum pair goes right after setProxyHouseNum. The carApply, shop, shopApply and third pairs take the spot the userNum pair leaves, just before getDecNum.

I also considered a smaller option: just move the five stray field declarations up and leave the accessors alone. That still leaves the comment's reason in place in spirit. Accessors would still not match fields, and the apply counts would still be away from their partners. The next person would face the same puzzle.

The opposite option is to change what the bean offers. For example, it could expose parsed int counts so the callers stop repeating Integer.parseInt, and stop crashing on a null count. The caller code shows that problem is real. The tab badge only guards feeNum with TextUtils.isEmpty, and the alert screen guards nothing. But that is a separate task, and it changes the class's public surface. With no serialVersionUID declared, any new non-private method changes the derived ID. The class comment already warns how fragile that is. This change stays a pure reorganisation.

That leads to the main risk: the serialized form. The class is Serializable, and the counts object is probably passed from the tab to the alert screen as an extra. The default serialVersionUID comes from the class name, modifiers, interfaces, field names and types, and non-private method names and signatures. Each of those lists is sorted before hashing, so declaration order plays no part. Here the set of fields, their names, types and modifiers, and the set of public methods all stay exactly the same. Only their positions move, so the derived ID is unchanged. The stream format also writes fields in a sorted canonical order, not source order. The class javadoc warns about adding, removing or retyping fields. None of that happens, so the comment stays true and needs no edit.

The JSON side behaves the same way. The bean is filled through the retrofit-style Callback in ApiClient.requestMainFour. The converter there probably matches JSON keys to field names, not positions. Keeping every field name exactly as written keeps the mapping intact.

A concrete example: a response with code "200", proxyShopNum "2" and proxyShopApplyNum "1". With the current layout, getCode returns "200", so the presenter's comparison with String.valueOf(200) succeeds. getProxyShopNum returns "2" and getProxyShopApplyNum returns "1", so the alert screen's sum is 3 and the shop entry shows. With the new layout, every getter still returns its own field, and the results are the same "200", "2" and "1" with the same sum. A count the server leaves out is null before and after. So Integer.parseInt on, say, a missing thirdNum still throws as it does today. This change does not hide that.

Edge cases are few because no logic moves. I need to copy every accessor body exactly. In particular, getProxyHouseApplyNum must still return proxyHouseApplyNum and setUserNum must still assign userNum. A paste slip here would compile and silently swap two counts. No field may be duplicated or lost while the declarations are merged. The compiler catches both a duplicate and a missing field that is still referenced, and there are exactly sixteen either way. Nothing outside this class needs to change, since every public name and signature stays the same.

A test should set all sixteen fields to distinct values through their setters, read them back, and check that each getter returns its own value. That pins down any swapped body. A second test should serialize an instance with ObjectOutputStream, read it back, and compare all sixteen values. A third should record ObjectStreamClass.lookup(MainFourFragmentModelBean.class).getSerialVersionUID() and assert it is unchanged, so that a later layout change which accidentally alters the public surface is caught.

@@ -19,67 +19,30 @@
     private String helpNum;
     private String complainNum;
     private String spaceNum;
+    private String proxyHouseNum;
+    private String proxyHouseApplyNum;
+    private String proxyCarNum;
+    private String proxyCarApplyNum;
+    private String proxyShopNum;
+    private String proxyShopApplyNum;
+    private String thirdNum;
     private String decNum;
     private String feeNum;
-    private String proxyHouseNum;
-    private String proxyCarNum;
 
-    /**
-     * Reads a field declared further down. Java allows this in methods, so where fields sit in the
-     * file does not affect behaviour.
-     */
-    public String getProxyHouseApplyNum() {
-        return proxyHouseApplyNum;
-    }
-
-    public void setProxyHouseApplyNum(String proxyHouseApplyNum) {
-        this.proxyHouseApplyNum = proxyHouseApplyNum;
-    }
-
-    private String thirdNum;
-    private String proxyCarApplyNum;
-    private String proxyShopNum;
-
-    public String getThirdNum() {
-        return thirdNum;
-    }
-
-    public void setThirdNum(String thirdNum) {
-        this.thirdNum = thirdNum;
-    }
-
-    public String getProxyCarApplyNum() {
-        return proxyCarApplyNum;
-    }
-
-    public void setProxyCarApplyNum(String proxyCarApplyNum) {
-        this.proxyCarApplyNum = proxyCarApplyNum;
-    }
-
-    public String getProxyShopNum() {
-        return proxyShopNum;
-    }
-
-    public void setProxyShopNum(String proxyShopNum) {
-        this.proxyShopNum = proxyShopNum;
-    }
-
-    public String getProxyShopApplyNum() {
-        return proxyShopApplyNum;
-    }
-
-    public void setProxyShopApplyNum(String proxyShopApplyNum) {
-        this.proxyShopApplyNum = proxyShopApplyNum;
-    }
-
-    private String proxyShopApplyNum;
-    private String proxyHouseApplyNum;
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    public String getUserNum() {
+        return userNum;
+    }
+
+    public void setUserNum(String userNum) {
+        this.userNum = userNum;
     }
 
     public String getRepairNum() {
@@ -130,6 +93,14 @@
         this.proxyHouseNum = proxyHouseNum;
     }
 
+    public String getProxyHouseApplyNum() {
+        return proxyHouseApplyNum;
+    }
+
+    public void setProxyHouseApplyNum(String proxyHouseApplyNum) {
+        this.proxyHouseApplyNum = proxyHouseApplyNum;
+    }
+
     public String getProxyCarNum() {
         return proxyCarNum;
     }
@@ -138,12 +109,36 @@
         this.proxyCarNum = proxyCarNum;
     }
 
-    public String getUserNum() {
-        return userNum;
+    public String getProxyCarApplyNum() {
+        return proxyCarApplyNum;
     }
 
-    public void setUserNum(String userNum) {
-        this.userNum = userNum;
+    public void setProxyCarApplyNum(String proxyCarApplyNum) {
+        this.proxyCarApplyNum = proxyCarApplyNum;
+    }
+
+    public String getProxyShopNum() {
+        return proxyShopNum;
+    }
+
+    public void setProxyShopNum(String proxyShopNum) {
+        this.proxyShopNum = proxyShopNum;
+    }
+
+    public String getProxyShopApplyNum() {
+        return proxyShopApplyNum;
+    }
+
+    public void setProxyShopApplyNum(String proxyShopApplyNum) {
+        this.proxyShopApplyNum = proxyShopApplyNum;
+    }
+
+    public String getThirdNum() {
+        return thirdNum;
+    }
+
+    public void setThirdNum(String thirdNum) {
+        this.thirdNum = thirdNum;
     }
 
     public String getDecNum() {
